Today the device flag update can only write autoConnect or handBind for a single address. Switching several devices means building and running one update per address. Each one opens and closes its own c()/l() pair, so a failure partway leaves some devices changed and others not. The same flag should be writable for a whole set of addresses in one pass, all inside one c()/l() pair. An empty set should write nothing. The existing single-address constructor must keep working exactly as it does. The two near-identical branches make the class hard to extend and should not grow further.

Right now `execute()` reads `mode`, the single `value` address and the flag, and turns the flag into 1 or 0. It then switches on the mode. Case 0 takes `autoConnectQuery` and the default branch takes `handBindQuery`. After that, both branches do the same thing. Each one takes a statement with `query.c()`, binds the flag with `W(update, 1)` and the address with `w(2, address)`, then calls `database.c()`. Inside that it runs `statement.C()`, then `database.q()`, and `database.l()` comes in a finally. An outer finally hands the statement back with `query.g(statement)`. The only real difference between the branches is which query object they start from.

The gap is that the class can only ever describe one address. A caller that wants to flip handBind or autoConnect for several devices has to build one instance per address. Each instance gets its own `c()`, `q()` and `l()` sequence. If the third of five addresses fails, the first two have already been through their own `q()`, so the devices end up split. It also costs a statement acquisition and a c()/l() round per device. The class's own job is to write this flag for devices, so writing it for several devices in one pass belongs here, not in each caller.

The duplicated branches are the second problem. Adding a loop over addresses to both copies would double the amount of code that has to stay in sync. So the same change first collapses them into one path. The mode only chooses the query: `mode == 0 ? dao.autoConnectQuery : dao.handBindQuery`. Everything after that is shared. This keeps the rule "any nonzero mode writes handBind" exactly as it is. The existing caller passes mode 1, and other callers may rely on any nonzero value behaving the same.

For the multi-address form I want one statement and one c()/l() pair for the whole set. The statement is taken once, before the try blocks, as now. Inside the inner try, a loop binds `W(update, 1)` and `w(2, address)` and calls `C()` for each address in turn. `database.q()` comes only after the loop finishes. If `C()` throws for any address, `q()` is never reached for any of them. The inner finally still runs `l()` and the outer finally still returns the statement through `g()`, the same ordering as today. Binding again on the same statement before each `C()` is the usual pattern for such statements and is probably fine for `h_2`. I bind both parameters every time rather than only the address, so nothing depends on values left over from the previous run.

I considered a list of separate instances wrapped by some outer transaction. That would spread the logic into callers and leave the duplicated branches in place. I also considered a second class for batches. It would repeat the c()/q()/l() handling a third time. Keeping it in this class, with the single address treated as a list of one, means there is exactly one code path for both shapes.

To hold the addresses I add a public `values` list next to `value`. The existing constructor keeps its signature and sets `values` to `Collections.singletonList(value)`. The caller that builds it with `repository, true, address, 1` therefore gets the old calls, with only the two binds moved after `c()`. The new constructor takes a `List<String>` in the same position and copies it into an unmodifiable list, so later changes to the caller's list cannot change what gets written. Other code may read `value`, so it stays and is filled with the first address, or null for an empty list. This needs imports for `ArrayList`, `Collections` and `List`.

An empty list is the edge case that needs a decision. Taking a statement and running `c()`, `q()`, `l()` with nothing in between would be pointless. So `execute()` returns `k_2.a` before `query.c()` when `values` is empty. It takes no statement and never touches the database. Duplicate addresses simply get written twice with the same value, which is harmless, so I leave them alone. A null list passed to the new constructor fails in the copy, which is fine and needs no special handling.

`call()` currently switches on mode, and both arms do the same thing: call `execute()` and return `k_2.a`. Its comment already says the mode only matters inside `execute()`. With `execute()` always returning `k_2.a` on success, `call()` can simply return `execute()`. The returned value is the same object as before, and exceptions still propagate unchanged. I replace the comment so it stays true.

Comments need care. The header comment talks about "the device at a given address" and a statement that runs between `c()` and `l()`. It has to describe one or more addresses, one shared c()/l() pair, `q()` only after all of them succeed, and the empty case. The Russian comment on the flag binding said it was the autoConnect value, which is wrong now that the line is shared, so it becomes a neutral note about the flag value. The comment that explains why the statement is taken before the try blocks still holds and stays.

Take flag true, mode 1 and address "AA" through the old constructor. Before, the default branch takes `handBindQuery`, binds `W(1, 1)` and `w(2, "AA")`, then runs `c()`, `C()`, `q()`, `l()`, `g()`. After, `values` is ["AA"] and the query is still `handBindQuery`. The calls are `c()`, then `W(1, 1)`, `w(2, "AA")`, `C()`, then `q()`, `l()`, `g()`. The only difference is that the two binds now happen after `c()` instead of before it. The result is identical.

Now take flag false, mode 0 and the list ["AA", "BB"]. The query is `autoConnectQuery`, and the sequence is `c()`, `W(0, 1)`, `w(2, "AA")`, `C()`, `W(0, 1)`, `w(2, "BB")`, `C()`, `q()`, `l()`, `g()`. If the second `C()` throws, `q()` is skipped and `l()` and `g()` still run. The old code would have needed two instances, and the first would already have completed its own `q()`.

Tests should pin down several things. The single-address constructor should produce one bind pair and one `C()` on the query chosen by mode, with any nonzero mode mapping to handBind. A two-address list should produce exactly one `c()`, two `C()` calls and one `q()`. A failing `C()` in the middle should skip `q()` but still call `l()` and `g()`. An empty list should never call `query.c()` or `database.c()`. `value` should equal the first list element, and `call()` should return `k_2.a`.

@@ -1,11 +1,15 @@
 /*
- * Writes one boolean column, picked by mode, for the device at a given address. The flag becomes 1
- * or 0 and is passed with the address to a statement from one of the DAO's query objects. The
- * statement runs between the database's c() and l() calls, with q() only after it succeeds. Mode 0
- * uses autoConnectQuery, and any other mode uses handBindQuery.
+ * Writes one boolean column, picked by mode, for the devices at one or more addresses. The flag
+ * becomes 1 or 0 and is passed with each address to a single statement from one of the DAO's query
+ * objects. Every address runs between one pair of the database's c() and l() calls, with q() only
+ * after all of them succeed. An empty address list writes nothing. Mode 0 uses autoConnectQuery,
+ * and any other mode uses handBindQuery.
  */
 package app.device2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import a7.k_2;
@@ -18,90 +22,70 @@
     public final DeviceDao dao;
     public final boolean flag;
     public final String value;
+    // Every address written by execute(); value is the first of them, or null when there are none.
+    public final List<String> values;
 
     public DeviceFlagUpdate(DeviceDao deviceDao, boolean flag, String value, int mode) {
         this.mode = mode;
         this.dao = deviceDao;
         this.flag = flag;
         this.value = value;
+        this.values = Collections.singletonList(value);
+    }
+
+    public DeviceFlagUpdate(DeviceDao deviceDao, boolean flag, List<String> values, int mode) {
+        this.mode = mode;
+        this.dao = deviceDao;
+        this.flag = flag;
+        this.values = Collections.unmodifiableList(new ArrayList<>(values));
+        this.value = this.values.isEmpty() ? null : this.values.get(0);
     }
 
     public final k_2 execute() {
         k_2 unit = k_2.a;
         int mode = this.mode;
 
-        String address = this.value;
-
         // true becomes 1 and false becomes 0, the only two values this class writes.
         int update = this.flag ? 1 : 0;
 
+        // Mode 0 writes the autoConnect column, and any nonzero mode writes handBind.
         DeviceDao dao = this.dao;
-        switch (mode) {
-            case 0:
-                d_2 query = dao.autoConnectQuery;
-                y_2 database = dao.database;
+        d_2 query = mode == 0 ? dao.autoConnectQuery : dao.handBindQuery;
+        y_2 database = dao.database;
 
-                // Taken before the try blocks, so g() in the outer finally returns it only after
-                // l() has run.
-                h_2 statement = query.c();
-                statement.W(update, 1); //полученное в запрос значение автоматического подключения
-                statement.w(2, address); //устройство по адресу для обновления
+        // Nothing to write, so no statement is taken and c() is never called.
+        if (this.values.isEmpty()) {
+            return unit;
+        }
 
-                try {
-                    database.c();
-                    try {
-                        statement.C(); //выполнение запроса
-                        database.q();
-                        return unit;
-                    }
-                    finally {
-                        database.l();
-                    }
+        // Taken before the try blocks, so g() in the outer finally returns it only after
+        // l() has run.
+        h_2 statement = query.c();
+        try {
+            database.c();
+            try {
+                // Each address is bound and run in turn on the same statement, and q() is
+                // reached only after the last C() has returned.
+                for (String address : this.values) {
+                    statement.W(update, 1); //значение флага для запроса
+                    statement.w(2, address); //устройство по адресу для обновления
+                    statement.C(); //выполнение запроса
                 }
-                finally {
-                    query.g(statement);
-                }
-
-            // Any nonzero mode lands here.
-            default:
-                query = dao.handBindQuery;
-                database = dao.database;
-
-                //обновление значения handBind по адресу
-                statement = query.c();
-                statement.W(update, 1);
-                statement.w(2, address);
-
-                try {
-                    database.c();
-                    try {
-                        statement.C();
-                        database.q();
-                        return unit;
-                    }
-                    finally {
-                        database.l();
-                    }
-                }
-                finally {
-                    query.g(statement);
-                }
+                database.q();
+                return unit;
+            }
+            finally {
+                database.l();
+            }
+        }
+        finally {
+            query.g(statement);
         }
     }
 
     @Override
     public final Object call() {
-        k_2 unit = k_2.a;
-
-        // Both branches run execute() and return the same k_2.a, so the mode matters only inside
-        // execute().
-        switch (mode) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute() picks the column from mode and returns k_2.a once every address is written.
+        return execute();
     }
 }
